Every push currently lands on the same notification slot, so a second message wipes out the first one before the user has seen it. Tapping a notification opens MainActivity without any of the message's data, so the app cannot tell which message was tapped. Each incoming message should appear as its own notification, and tapping it should hand that message's data payload to MainActivity. A message that carries a notification tag should still replace the notification already showing under that tag, as the sender intends.

Right now onMessageReceived builds one notification per message that has a notification part. It always posts it with notificationManager.notify(0, ...), and always wraps the MainActivity intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT. The intent carries only FLAG_ACTIVITY_CLEAR_TOP. So whatever the server sends in the data map never reaches the activity. The fixed id also means each new message silently replaces the one before it, which the existing comment even points out.

Forwarding the data is not just a matter of putting extras on the intent. PendingIntent.getActivity matches existing pending intents by request code and by intent equality, and extras do not count toward that equality. Say message A's pending intent is still alive and unfired, and message B arrives with the same request code 0. The system hands back A's pending intent, and A's extras with it. So once extras exist, the request code has to differ per message, or a tap could open the activity with a stale payload.

I number every incoming message with a static AtomicInteger and use that number as the request code, and as the notification id for untagged messages. Hashing getMessageId() is the other source of a unique value the code suggests. But a message id is not guaranteed to be present, and a RemoteMessage built from a bare bundle, as in the Robolectric test, probably has none. A counter needs no fallback. To keep numbers from a new process from meeting leftovers of an old one, I seed the counter from System.currentTimeMillis() cast to int. That value may be negative and will eventually wrap, but request codes and notification ids accept any int, so that is harmless.

FCM lets a sender set a tag on the notification part precisely so that later messages replace earlier ones. Giving every message a fresh id would ignore that. So for a message where getNotification().getTag() is non-null, I post with notify(tag, 0, ...), and messages with the same tag replace each other. Untagged messages go out as notify(null, messageNumber, ...). Tagged and untagged entries can never collide, because the tag is part of the key. Tagged messages still get their own request code, so the replacement notification opens with the newest payload and not the first one's.

The data map comes from remoteMessage.getData(), which returns an empty map rather than null. A message without data therefore just adds no extras. Reserved FCM keys are probably already stripped from that map, so only the sender's own keys land on the intent. Data-only messages are still skipped exactly as before. The outer null check and its comment stay untouched, and so do the channel id, the channel creation on Android O and later, and the builder.

Take two untagged messages, A with data id=1 and B with data id=2, and a counter seeded at some value N. Today both are posted under id 0, so only B stays visible, and tapping it opens MainActivity with no extras at all. After the change, A gets N+1 and B gets N+2. Both stay visible, and tapping B opens MainActivity with the extra id set to 2. Now two messages tagged news arrive. Today they also both land on id 0. After the change both are posted under (news, 0), the second replaces the first, and its pending intent carries the second message's data.

Two comments have to change with this. The one on the PendingIntent line says request code 0 is used for every message, and the one above notify describes the fixed id 0. Both become false, so I rewrite them to explain the per-message numbering and the tag rule. The change needs java.util.Map for the loop over the data entries and java.util.concurrent.atomic.AtomicInteger for the counter. Callers see no signature change, and onNewToken stays as it is.

A test should post two untagged messages and assert that two notifications are active. It should post two messages with the same tag and assert that only one remains. It should also check that the content intent of the newest notification carries the data keys of its own message. An existing assertion that expects id 0 for an untagged message will have to follow the new numbering, since that difference is the point of the task.

@@ -20,7 +20,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
+    // Counts incoming messages. It starts from the clock so that numbers handed out after the
+    // process restarts are unlikely to match pending intents or notifications from before.
+    private static final AtomicInteger nextMessageNumber = new AtomicInteger((int) System.currentTimeMillis());
+
     @Override
     public void onNewToken(String s) {
     }
@@ -31,12 +38,19 @@
         if(remoteMessage.getNotification() != null) {
             String message = remoteMessage.getNotification().getBody();
             String title = remoteMessage.getNotification().getTitle();
+            String tag = remoteMessage.getNotification().getTag();
+            int messageNumber = nextMessageNumber.incrementAndGet();
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Pass the message's data payload on, so MainActivity can tell which message was tapped.
+            for(Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
 
-            // FLAG_ONE_SHOT lets this pending intent fire only once, and request code 0 is used
-            // for every message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT lets this pending intent fire only once. The request code is the message
+            // number, so each message gets a pending intent of its own carrying its own extras; with
+            // a shared request code the system would hand back an earlier one and its old extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, messageNumber, intent, PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -59,9 +73,11 @@
                 notificationManager.createNotificationChannel(new NotificationChannel("Channel Id", "Channel Name", NotificationManager.IMPORTANCE_HIGH));
             }
 
-            // With the fixed id 0, each new message replaces the notification that is already
-            // showing instead of adding another one.
-            notificationManager.notify(0, notificationBuilder.build());
+            // A tagged message replaces the notification already showing under the same tag, as the
+            // tag asks for. Every other message is posted under its own number and so appears next
+            // to the ones already showing instead of replacing them.
+            int notificationId = tag != null ? 0 : messageNumber;
+            notificationManager.notify(tag, notificationId, notificationBuilder.build());
         }
     }
 }
